In choose mode, the selected project is remembered only as a row position, and that position is left alone when the project list reloads. After a reload it can point at a different project or past the end of the list, and submitting or tapping another row can then crash. A second submission started before the first has finished crashes too. The selection should follow the project across reloads and be dropped when the project is gone, and no stale row should appear selected. While a submission runs, row taps and further submit taps should do nothing.

In choose mode, the only record of what the user picked is `choosePosition`, an index into `list`. `updateView` assigns a new `list` on every load, and nothing in its loading and display code touches `choosePosition`. The index therefore survives a reload even though the rows it was counted against do not. Every later use, such as `list[choosePosition].isSelect = false`, assumes that the index still fits the current rows.

The simplest failure is a list that gets shorter. Suppose three projects are loaded and the user taps the last one, so `choosePosition` is 2. A reload then returns two projects. Tapping row 0 makes the present handler evaluate `list[2]` on a list of size 2, which throws an IndexOutOfBoundsException. Tapping submit passes the `choosePosition < 0` check, shows both dialogs, and throws the same exception 2.5 s later in the final step.

The quieter failure is a list whose rows shift. Take projects with keys 11, 12, 13 and 14, with key 12 selected at position 1. If key 11 disappears, the reloaded list is 12, 13, 14, and position 1 now means key 13. The user chose 12, but the final step clears the mark on 13. No exception is raised, so this case is easy to miss.

The submit handler has a second problem, which is about time. It reads `choosePosition` when the delayed step runs, and nothing records that a submission is already in progress. The loading dialog probably blocks most touches, but it can probably be dismissed with the back key, and the code should not depend on a dialog for correctness. If submit is tapped at 0 ms and again at 1000 ms, the first final step runs at 2500 ms and sets `choosePosition` to -1. The second final step runs at 3500 ms and evaluates `list[-1]`, which throws.

The root cause of the reload problem is that a position is not an identity. I want to remember the project itself and derive its position after each load. greenDAO already has an identity for an entity, its primary key, and the DAO exposes it through `getKey`. So I keep the key in `chooseKey` next to `choosePosition`, and `updateView` looks the position up again once the new list has been filled.

Resetting `choosePosition` to -1 on each load would be shorter and would stop the index errors. It would also discard the user's choice on every pull to refresh, including one where nothing changed. Remembering the `MineProjectData` object instead of its key is another possibility, but a query may return new objects for the same rows, and then a comparison would depend on how that class defines equality. The key avoids that question.

I type `chooseKey` as `Any?` because the code only ever compares it for equality and has no use for its concrete type. Null means that nothing is selected. An entity without a key would also give null, and its selection would then last only until the next load. Rows read back from the table should normally have a key, so I accept that behaviour rather than adding a fallback by position.

The restoring step also has to settle the `isSelect` marks. greenDAO can return entity objects that it still holds from an earlier query, and in that case an old mark comes back with them. A row could then look selected while `choosePosition` is -1. After a load in choose mode, I therefore set `isSelect` on every row, true only for the restored position and false everywhere else. What the user sees and what the submit button acts on then agree. In the plain add-project mode the restoring step returns immediately, so the marks there are not touched.

In `updateView` the order matters. The list has to be filled first, then the selection restored, and only then should `mAdapter.updateData(list)` run, so that the adapter receives rows with correct marks. The empty case needs the same treatment, because an empty list is exactly where a leftover index is most dangerous. I therefore fill `list` and restore the selection before the branch on whether there are rows. The branch then tests `list.size > 0`, which covers both a null query result and an empty one, as the present condition does.

With keys 11, 12, 13, 14 and key 12 selected, a reload to 12, 13, 14 now finds key 12 at index 0, sets `choosePosition` to 0 and marks only that row. In the three-row example, the selected key is absent from the two reloaded rows, so `indexOfFirst` returns -1 and `chooseKey` becomes null. A submit tap then reaches the existing message asking the user to pick a project, and a tap on row 0 simply selects it. Both are reasonable results for a project that no longer exists.

For the timing problem I add a `submitting` flag, which is set just before the loading dialog is shown and cleared in the final step. While it is true, the submit handler returns before its other checks, and the row handler ignores taps. Blocking row taps matters as much as blocking a second submit, because otherwise the final step could clear a project picked after the submission began. In the example with taps at 0 and 1000 ms, the second tap does nothing, and the only final step runs at 2500 ms. The two delays and the message texts stay as they are.

A reload can still happen during those 2.5 s, since one may already be pending when submit is tapped. That is safe now: the selection is looked up by key again, so the final step clears the row where the submitted project currently is. If the reload no longer contains that project, `choosePosition` is already -1 and clearing does nothing. The success dialog still appears in that case, which matches how the timed steps work today.

Selecting and clearing now happen from more than one place, so I move them into small private functions beside the restoring one. `clearSelection` resets the mark, the position and the key together, and `selectRow` starts by calling it, so the rule that at most one row is marked lives in one spot. `choosePosition` keeps its name, its visibility and its meaning of -1. InvestorDetailActivity builds an ordinary Intent for this screen, and a route also points to it, and neither needs to change. The comments that describe the index and the late read of it have to be brought in line with the new rules.

Tests should pin down the reload cases first: a selected project that moves keeps its mark at the new position, one that disappears leaves `choosePosition` at -1, and an empty result does the same. A load with a leftover `isSelect` mark and no selection should show no marked row. For submission, a second submit tap and a row tap within the 2.5 s should change nothing, and after the final step a new row can be selected and submitted again. A reload between the submit tap and the final step should end with no row marked and no exception.

@@ -3,9 +3,10 @@
  * chooseMode extra, lets the user pick one row and submit it. Loading always goes through the
  * pull-to-refresh listener: initData and every publish_success event call autoRefresh, and after
  * 500 ms the listener runs updateView. updateView rebuilds list from the DAO query and hands it to
- * the adapter. choosePosition indexes into that list and is shared by the row-tap handler and the
- * title-bar submit handler. In this code, submitting shows a 1.5 s loading dialog and then a 1 s
- * success dialog, and then it clears the selection.
+ * the adapter. choosePosition indexes into that list, and chooseKey holds the DAO key of the same
+ * project, so that updateView can find its row again in the new list. In this code, submitting
+ * shows a 1.5 s loading dialog and then a 1 s success dialog, and then it clears the selection;
+ * until then, row taps and further submit taps are ignored.
  */
 package com.dalvitor.app.activity
 
@@ -54,8 +55,13 @@
     private var loadingDialog: QMUITipDialog? = null
     // Runs the submission's timed steps; whatever is still pending is dropped in onDestroy.
     private val submitHandler = Handler()
-    // -1 means no row is selected; it only changes in choose mode.
+    // -1 means no row is selected; it only changes in choose mode. updateView looks it up again
+    // from chooseKey on every load, because the rows may have moved or gone.
     var choosePosition = -1
+    // DAO key of the selected project, null when no row is selected.
+    private var chooseKey: Any? = null
+    // True from the tap on the submit button until the success dialog has been dismissed.
+    private var submitting = false
     override fun initView() {
         mMineProjectDataDao =
             ThirdLibManager.getGreenDaoSession().mineProjectDataDao
@@ -95,17 +101,9 @@
 
         mAdapter.seOnClickListener(object : BaseRecyclerAdapter.OnClickListener {
             override fun onClick(view: View, data: Int) {
-                if (!chooseMode) return
-                // Clears the previous selection first so that at most one row has isSelect true;
-                // e.g. choosePosition 2 and a tap on row 5 clears and redraws row 2, then marks
-                // and redraws row 5.
-                if (choosePosition >= 0) {
-                    list[choosePosition].isSelect = false
-                    mAdapter.notifyItemChanged(choosePosition)
-                }
-                choosePosition = data
-                list[choosePosition].isSelect = true
-                mAdapter.notifyItemChanged(choosePosition)
+                // The selection must not change while it is being submitted.
+                if (!chooseMode || submitting) return
+                selectRow(data)
             }
 
         })
@@ -116,10 +114,12 @@
         titleBar.rightTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (chooseMode) {
+                    if (submitting) return
                     if (choosePosition < 0) {
                         AppToastMgr.shortToast(this@MineProjectActivity, "请选择需要投递的项目")
                         return
                     }
+                    submitting = true
                     loadingDialog?.show()
                     // Both steps are posted on submitHandler so that onDestroy can drop them:
                     // loading for 1500 ms, then success for 1000 ms, 2.5 s in all.
@@ -132,11 +132,10 @@
                         successDialog.show()
                         submitHandler.postDelayed({
                             successDialog.dismiss()
-                            // Reads choosePosition when the step runs, not when the button was
-                            // tapped.
-                            list[choosePosition].isSelect = false
-                            mAdapter.notifyItemChanged(choosePosition)
-                            choosePosition = -1
+                            // Still the submitted project, even if a reload has moved its row;
+                            // does nothing if a reload no longer contained it.
+                            clearSelection()
+                            submitting = false
                         }, 1000)
                     }, 1500)
 
@@ -163,14 +162,17 @@
         userId = SPUtils.getLong(this, SPKeys.getUserInfoKey(this))
         var mineProjectDataList =
             mMineProjectDataDao?.queryBuilder()?.where(MineProjectDataDao.Properties.Phone.eq(userId))?.list()
+        if (mineProjectDataList != null) {
+            list.addAll(mineProjectDataList)
+        }
+        // Runs before the adapter gets the rows, and for an empty list too, so that choosePosition
+        // never refers to the previous list.
+        restoreSelection()
         // A null result (no DAO) and an empty result both show tvEmpty; in that branch the adapter
         // keeps whatever rows it had before, but they are hidden.
-        if (mineProjectDataList != null && mineProjectDataList.size > 0) {
+        if (list.size > 0) {
             mRecyclerView.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
-            for (mineProjectData in mineProjectDataList) {
-                list.add(mineProjectData)
-            }
             mAdapter.updateData(list)
         } else {
             mRecyclerView.visibility = View.GONE
@@ -178,6 +180,43 @@
         }
     }
 
+    // Moves the selection to the given row. The previous selection is cleared first so that at most
+    // one row has isSelect true; e.g. choosePosition 2 and a tap on row 5 clears and redraws row 2,
+    // then marks and redraws row 5.
+    private fun selectRow(position: Int) {
+        clearSelection()
+        choosePosition = position
+        chooseKey = mMineProjectDataDao?.getKey(list[position])
+        list[position].isSelect = true
+        mAdapter.notifyItemChanged(position)
+    }
+
+    // Unmarks and redraws the selected row, if there is one, and forgets the selected project.
+    private fun clearSelection() {
+        if (choosePosition >= 0) {
+            list[choosePosition].isSelect = false
+            mAdapter.notifyItemChanged(choosePosition)
+        }
+        choosePosition = -1
+        chooseKey = null
+    }
+
+    // Finds the selected project in a newly loaded list, or drops the selection if it is gone.
+    private fun restoreSelection() {
+        if (!chooseMode) return
+        val key = chooseKey
+        choosePosition =
+            if (key == null) -1 else list.indexOfFirst { mMineProjectDataDao?.getKey(it) == key }
+        if (choosePosition < 0) {
+            chooseKey = null
+        }
+        // The DAO may return objects it still holds from an earlier query, with an old mark on
+        // them, so every row is set and not only the selected one.
+        for (i in list.indices) {
+            list[i].isSelect = i == choosePosition
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_project_layout
     }
